After a network has been initialised, there is no way to apply new ids to it. A repeat initAdNetwork call is ignored even when the model carries different ids, so changed credentials are never picked up. Callers need an explicit way to rebuild a network with fresh ids.

initAdNetwork only builds a network when `adNetworks` has no entry for that enum. A repeat call skips everything, and the comment there says so: the SdkConfig ids are not updated and the AdNetwork is not replaced, even when `adNetworkModel` differs. For example, initialising TAPSELL with id "a" and then with id "b" leaves `networkIds.tapsellId` as "a", and `getAdNetwork(TAPSELL)` keeps returning the first object. The map only grows, so nothing inside the class lets a caller get new ids into a network that already exists.

I want to keep initAdNetwork's skip-if-present behaviour. Callers probably depend on repeat calls being harmless, and the existing comment documents that behaviour as intended. So I will add a separate public method that always calls getAdNetworkClassByName and puts the result into the map. getAdNetworkClassByName already writes the ids before it constructs the object, so reusing it gives the same per-case handling: the signature for CHARTBOOST, the key for MINTEGRAL, no id for the default case, and no context for AD_COLONY. `HashMap.put` returns the previous value, so one call both stores the new network and tells me whether this was a replacement or a first add. I use that only to choose the debug message.

The old AdNetwork is simply dropped from the map. The class has no teardown call to run on it, and anyone who fetched it earlier through getAdNetwork still holds the stale object. I will state that in the method's comment. When no entry exists yet, the new method behaves like a first initAdNetwork call. The field's comment says the map is filled only by initAdNetwork, and that will no longer be true, so I will correct it. The comment inside initAdNetwork stays accurate because it describes that method only.

A test should call initAdNetwork with a model built from "app-id", then call the new method with a different id. It should check that getAdNetwork now returns a different instance from the first one, and that calling the new method on a network that was never initialised makes getAdNetwork return a non-null object.

@@ -31,7 +31,7 @@
     private static final String TAG = "AdNetworkManager";
 
     /**
-     * Filled only by initAdNetwork; a network never initialised has no entry.
+     * Filled by initAdNetwork and reinitAdNetwork; a network never initialised has no entry.
      */
     public final HashMap<AdNetworkEnum, AdNetwork> adNetworks;
 
@@ -48,6 +48,21 @@
         if (!adNetworks.containsKey(adNetworkEnum)) {
             Log.debug(TAG, "adNetwork " + adNetworkEnum.name() + " added to HashMap");
             adNetworks.put(adNetworkEnum, getAdNetworkClassByName(context, adNetworkEnum, adNetworkModel));
+        }
+    }
+
+    /**
+     * Unlike initAdNetwork, always rebuilds the network: the ids in adNetworkModel are written to
+     * SdkConfig again and the AdNetwork already in the map, if any, is replaced by a new one.
+     * Callers that fetched the previous AdNetwork through getAdNetwork keep that old object.
+     */
+    public void reinitAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
+        Log.debug(TAG, "reinitAdNetwork");
+        AdNetwork previous = adNetworks.put(adNetworkEnum, getAdNetworkClassByName(context, adNetworkEnum, adNetworkModel));
+        if (previous != null) {
+            Log.debug(TAG, "adNetwork " + adNetworkEnum.name() + " replaced in HashMap");
+        } else {
+            Log.debug(TAG, "adNetwork " + adNetworkEnum.name() + " added to HashMap");
         }
     }
 
